The close icon in the permission dialog is fixed. It is always shown, and tapping it always closes the dialog with no way for the screen to react. It even ignores setCancelable(false), so a screen that needs a permission before it can go on cannot keep the dialog open or learn that the user backed out. Builders should be able to hide the icon, run their own handler when it is tapped, and stop it from closing the dialog. An open dialog should also be able to reveal or hide the icon later, for example once a permission has been granted. Existing dialogs must behave as they do now.

Today create() looks up the dismissiv ImageView in the inflated layout and gives it a click listener that does one thing: dialog.dismiss(). None of the Builder's settings touch it. setCancelable and setCanceledOnTouchOutside are passed to the Dialog and govern the back key and outside touches, but the icon calls dismiss() directly, and that bypasses the cancelable flag. A caller that builds the dialog with setCancelable(false) to make sure the user answers the permission question still gets a dialog the user can close with one tap on the icon. The caller also has no callback to learn that this happened.

That matters for this dialog more than for a generic one. Its whole job is to push the user through one or two permission requests. Both MainActivity and ImportPhoneContactActivity keep a PermissionDialog field and restyle a button through setBtnBackground when the contact permission result comes in. So these screens already follow the dialog's state over time, and a screen like that plausibly wants to know when the user walks away without granting anything. It might want to show a hint, finish itself, or simply not allow that until the required permission is in.

The wanted outcome has three parts on the Builder and one on the dialog. The Builder can hide the icon. It can attach a handler that runs when the icon is tapped. It can stop the icon from dismissing the dialog. After creation, the dialog can show or hide the icon again, which covers the case where the icon should only appear once a permission is granted. All three Builder settings default to today's behaviour: the icon is visible, it closes the dialog, and there is no handler. Every existing caller therefore gets the same dialog as before.

On the Builder I add a boolean for visibility, a boolean for whether a tap dismisses, and a nullable View.OnClickListener, each with a chainable setter in the same style as setCancelable and setCanceledOnTouchOutside. I use View.OnClickListener instead of a DialogInterface listener because the button setters already take View.OnClickListener. The button wrappers in create() also pass the TextView itself as the clicked view, so the icon handler gets the ImageView in the same way. A caller that wants the dialog itself already holds the reference that create() returned.

In create() the icon's listener first calls the handler, if there is one, and then dismisses only if dismissal is enabled. The handler runs before dismiss() so that it still sees the dialog showing. If the handler decides the dialog may close after all, it can call dismiss() on the returned dialog. To pass the icon view to the handler from the anonymous class, the local dismissiv becomes final. The handler and flags are Builder fields, which the anonymous class can read directly, just as the button wrappers read btn1ClickListener.

I considered a different fix: have the icon honour the cancelable flag by calling cancel() instead of dismiss(), and skip it when the dialog is not cancelable. That ties two separate ideas together. A caller may want the back key disabled but still allow an explicit close. Switching to cancel() would also change which listeners fire for every existing caller. An explicit option that defaults to the current dismiss() keeps existing dialogs exactly as they are and makes the new behaviour a choice.

For hiding, I use View.INVISIBLE and not View.GONE. The layout files are not part of this class, and the title and buttons are probably laid out relative to the icon. INVISIBLE keeps the icon's space, so hiding it cannot reflow the title or shift the buttons between the small and big layouts. That matters because the window width is fixed per layout from permission_dialog_width_small and permission_dialog_width_big. GONE is also not needed for the icon to stop taking taps: an invisible view does not receive clicks.

The click listener is installed whether or not the icon starts hidden. That is deliberate, because the new dialog-level method can reveal the icon later, and it should then behave as the Builder configured it. The method sits next to setBtnBackground and follows its pattern exactly. It does nothing while layoutView is null, and otherwise finds R.id.dismissiv in the stored layout and sets VISIBLE or INVISIBLE. Because create() already calls setLayoutView(layout), the method works on any dialog the Builder produced.

Here is one example under the present lines. A caller builds the dialog with setCancelable(false) and one permission button, then taps the icon. The listener calls dialog.dismiss() and the dialog closes, even though the caller asked for a non-cancelable dialog. Under the new lines, the same caller also sets dismissal on the icon to false and supplies a handler. The tap now calls the handler with the dismissiv view and nothing else happens. The dialog stays open until the caller dismisses it, for example after the permission result arrives.

A second example: a caller that only sets a title and two buttons, as the current screens probably do, gets dismissIconVisible true, dismissOnIconClick true and a null handler. Tapping the icon skips the null handler and calls dialog.dismiss(), which is exactly today's result. A caller that hides the icon through the Builder and later calls setDismissIconVisible(true) on the dialog gets a visible icon that closes the dialog on tap, because the dismiss flag kept its default.

There is one edge case to document. With the icon visible, dismissal off and no handler, the icon does nothing when tapped. That is legitimate but odd, so the setter's comment says so. Another edge case is turning the icon off and also calling setCancelable(false). Then only code can close the dialog. The comment in create() says button clicks do not dismiss and that closing is left to the icon and the cancel settings. It needs to mention that the icon can be switched off, otherwise it overstates how the dialog can be closed. The class comment says the icon closes the dialog, so it also has to say that this is only the default. I also note on setCancelable that it does not govern the icon, since that is the surprise that motivates the change.

Nothing else needs to change. setBtnBackground, the button wiring, the layout choice and the window sizing are untouched. The calls from MainActivity and ImportPhoneContactActivity to setBtnBackground keep compiling and behaving the same. No existing name changes. The only new public surface is three Builder setters and one dialog method. No new imports are needed, because ImageView, View and Nullable are already imported.

A test should pin down the defaults: a dialog built without the new setters should close on an icon click, and the icon should be VISIBLE. It should check that with dismissal off and a handler set, a click invokes the handler exactly once with the icon view and leaves the dialog showing. It should check that with dismissal on and a handler set, the handler runs and the dialog then closes. Finally, it should check that a Builder-hidden icon is INVISIBLE and becomes VISIBLE after setDismissIconVisible(true), and still dismisses on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that asks the user for permissions through one or two text buttons, plus
- * an icon that closes it. The Builder collects a title, button texts and click handlers. The
+ * an icon that closes it by default; the Builder can hide that icon, give it a click handler, or
+ * keep it from closing the dialog. The Builder collects a title, button texts and click handlers. The
  * setButton1/setButton2 overloads that take a permission string make the button start a Dexter
  * permission check, reported to a BackgroundThreadPermissionListener bound to the builder's
  * activity. create() picks the big layout when both buttons have text and the small one otherwise,
@@ -94,6 +95,18 @@
         }
     }
 
+    /**
+     * Shows or hides the close icon after the dialog has been created, for example to reveal it
+     * only once a required permission has been granted. A hidden icon keeps its space so the title
+     * and buttons do not move. Does nothing while layoutView is null.
+     */
+    public void setDismissIconVisible(boolean visible){
+        if(layoutView!=null){
+            ImageView dismissiv = layoutView.findViewById(R.id.dismissiv);
+            dismissiv.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
 
     public static class Builder {
 
@@ -107,6 +120,14 @@
          * Unlike the white dialogs, touches outside do not close this one by default.
          */
         private boolean canceledOnTouchOutside=false;
+
+        /**
+         * Close icon settings. By default the icon is shown, has no extra handler and closes the
+         * dialog when tapped.
+         */
+        private boolean dismissIconVisible=true;
+        private boolean dismissOnIconClick=true;
+        private View.OnClickListener dismissIconClickListener;
 
         private View.OnClickListener btn1ClickListener;
         private View.OnClickListener btn2ClickListener;
@@ -188,6 +209,10 @@
         }
 
 
+        /**
+         * Governs the back key and, with setCanceledOnTouchOutside, outside touches. It does not
+         * affect the close icon; use setDismissOnIconClick for that.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable=cancelable;
             return this;
@@ -195,6 +220,33 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
             this.canceledOnTouchOutside=canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Shows or hides the close icon when the dialog is created. A hidden icon can be shown
+         * later through PermissionDialog.setDismissIconVisible and then behaves as configured here.
+         */
+        public Builder setDismissIconVisible(boolean dismissIconVisible){
+            this.dismissIconVisible=dismissIconVisible;
+            return this;
+        }
+
+        /**
+         * Whether tapping the close icon dismisses the dialog. When false and no handler is set,
+         * tapping the icon does nothing.
+         */
+        public Builder setDismissOnIconClick(boolean dismissOnIconClick){
+            this.dismissOnIconClick=dismissOnIconClick;
+            return this;
+        }
+
+        /**
+         * Runs when the close icon is tapped, before any dismissal, and receives the icon view. A
+         * null listener removes the handler.
+         */
+        public Builder setOnDismissIconClickListener(@Nullable View.OnClickListener listener){
+            this.dismissIconClickListener=listener;
             return this;
         }
 
@@ -230,7 +282,8 @@
                         @Override
                         public void onClick(View v) {
                             // Button clicks do not dismiss the dialog; closing is left to the
-                            // dismiss icon and the cancel settings.
+                            // dismiss icon, unless the builder turned that off, and the cancel
+                            // settings.
                             btn1ClickListener.onClick(btn1tv);
                         }
                     });
@@ -254,12 +307,24 @@
             }else{
                 btn2tv.setVisibility(View.GONE);
             }
-            ImageView dismissiv = layout.findViewById(R.id.dismissiv);
-
+            final ImageView dismissiv = layout.findViewById(R.id.dismissiv);
+            // Hidden icons keep their space so the title and buttons stay where the layout puts
+            // them.
+            if(!dismissIconVisible){
+                dismissiv.setVisibility(View.INVISIBLE);
+            }
+
+            // Installed even when hidden, so an icon revealed later behaves as configured.
             dismissiv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // The handler runs first so it still sees the dialog showing.
+                    if(dismissIconClickListener!=null){
+                        dismissIconClickListener.onClick(dismissiv);
+                    }
+                    if(dismissOnIconClick){
+                        dialog.dismiss();
+                    }
                 }
             });
 
